Response bodies are decoded with the wrong character set whenever the server writes its Content-Type header in a form the request does not recognise. A header stored under a lower-case name such as content-type, a parameter spelled Charset or CHARSET, spaces around the equals sign, or a quoted value such as charset="utf-8" are all valid HTTP. Today each of them falls back to ISO-8859-1 or the platform default, which garbles any non-ASCII text in ads responses. The charset should be picked up in all of these forms, and the existing fallbacks should stay as they are.

The parsing step in `a` reads the raw bytes from `response.b` and the header map from `response.c`. It then looks up `"Content-Type"` with a plain `map.get`, splits the value on semicolons, and for every part after the first trims it and splits it on `=`. It accepts a part only when the split gives exactly two pieces and the first piece equals `"charset"` exactly. The result goes into `new String(data, charset)`. ISO-8859-1 is the default, and an `UnsupportedEncodingException` falls back to `new String(data)`.

Several valid header forms slip through these checks. HTTP header names are case-insensitive, and under HTTP/2 they normally arrive in lower case. Unless the map `response.c` is itself case-insensitive, which I would still have to check and should not rely on, a key of `content-type` makes `map.get("Content-Type")` return null. The body is then decoded as ISO-8859-1 no matter what the server declared.

Parameter names are case-insensitive as well, so `Charset=UTF-8` is legal. The `equals("charset")` test rejects it. The trim happens before the split, not after it, so `charset = UTF-8` splits into `"charset "` and `" UTF-8"` and fails the name test too. Parameter values may also be quoted strings, so `charset="UTF-8"` is legal. That one passes the name test but hands `"UTF-8"`, with the quote characters included, to the `String` constructor. The constructor throws `UnsupportedEncodingException`, and the body ends up in the platform default, which is a different wrong answer.

Here is a concrete case. The map holds `content-type` → `text/plain; charset=utf-8`, and the body is the two bytes C3 A9. Today the lookup misses, the charset stays ISO-8859-1, and the string comes out as the two characters "Ã©". After the fix the lookup finds the header, the parameter gives `utf-8`, and the string is "é". A second case is `Content-Type` → `text/html; charset="UTF-8"`. Today the quoted name is unsupported and the bytes go through the platform default. After the fix the quotes are stripped and the body is decoded as UTF-8.

I want the fix to stay inside this class's own job of turning the reply bytes into a string. I will pull the two lookups out of `a` into two small private static helpers. One finds a header by name while ignoring case. The other pulls the charset parameter out of a Content-Type value. `a` then reads as: start from ISO-8859-1, find the header, and if a charset is named, use it. The nested ifs and the loop inside the `try` get shorter, and the helpers can be reasoned about on their own.

For the header lookup I try the exact `map.get(name)` first. That keeps the current behaviour and cost for the usual `Content-Type` key, and if the map is already case-insensitive the first call is enough. Only when that returns null do I walk `entrySet()` and compare keys with `equalsIgnoreCase`. The map is raw, so I check that each key is a `String` before comparing. The values keep the same `(String)` cast that exists today, so a non-string value fails exactly as it does now and nothing about error behaviour changes. A null map still gives null, just as the `map != null` guard did.

For the parameter I stop using `split("=")` and split at the first `=` with `indexOf`. I trim the name and the value separately, which takes care of spaces on either side of the sign. I compare the name with `equalsIgnoreCase("charset")`. If the value is at least two characters long and starts and ends with a double quote, I drop the quotes and trim again. A part with no `=` is skipped, as it is today. An empty value also leads to skipping the part and going on to the next one. Today `charset=` splits into a single piece, fails the length check and is passed over in the same way, so I keep that behaviour. Only the first charset parameter with a value counts, which matches the `break` in the current loop. The first segment, the media type itself, is still skipped because the loop starts at index 1.

There is one small difference I accept on purpose. `charset=a=b` used to be skipped because the split gave three pieces. Now it yields the value `a=b`, which is not a real charset, so it ends in the platform-default fallback. That input is malformed either way, and reading the value up to the end of the parameter is the conventional treatment.

I considered normalising the whole header with `toLowerCase` and searching for `charset=`. I rejected that because it would also lower-case the value, and it would mishandle spaces around the sign. Charset lookup is case-insensitive anyway, but I prefer to pass the server's own spelling through. I also considered changing the fallback for unsupported names to ISO-8859-1 so the two defaults match. The task does not ask for that and callers may depend on the current behaviour, so the `catch` branch stays as it is.

Nothing else in the class has to move. `c`, `e` and `j` do not touch the charset. The method signature of `a` and the `e6_2(str, cacheEntry)` result do not change, and `h3_2.d0(response)` is still called on the same response. The existing test calls `a` with a `z5_2` built from a UTF-8 body and a header map, and probably uses the ordinary `Content-Type` key, so it keeps its current result through the exact-match path. The inline comment in `a` that says the key match is case-sensitive becomes false, so I replace it with comments on the helpers, and I update the class comment to say that names are matched without regard to case.

Tests should pin down each form: a lower-case `content-type` key, a `Charset=` parameter, `charset = utf-8` with spaces, and a quoted `"UTF-8"`. Each should decode C3 A9 to "é". They should also check the unchanged cases. A missing header, or one without a charset, still decodes as ISO-8859-1. An unknown charset still goes through the platform default. An empty `charset=` followed by a later valid charset picks the later one.

@@ -1,6 +1,7 @@
 /*
  * Request that sends an optional body and headers, decodes the reply bytes into a string using the
- * Content-Type charset, and hands the string to its ResponseListener. Parsing runs in a and
+ * Content-Type charset (header and parameter names match without regard to case, and quotes
+ * around the value are dropped), and hands the string to its ResponseListener. Parsing runs in a and
  * delivery in e, where the body is first logged when hs.c() holds; c and j return the headers and
  * body.
  */
@@ -43,22 +44,13 @@
         String str;
         byte[] data = response.b;
         try {
-            Map map = response.c;
             // ISO-8859-1 is used when the header is missing or names no charset.
             String charset = "ISO-8859-1";
-            if (map != null) {
-                String contentType = (String) map.get("Content-Type");
-                if (contentType != null) {
-                    // For text/html; charset=UTF-8 the second part trims to charset=UTF-8 and
-                    // splits into charset and UTF-8; the key match is case-sensitive.
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
+            String contentType = findHeader(response.c, "Content-Type");
+            if (contentType != null) {
+                String named = parseCharset(contentType);
+                if (named != null) {
+                    charset = named;
                 }
             }
             str = new String(data, charset);
@@ -68,6 +60,51 @@
         }
         p5_2 cacheEntry = h3_2.d0(response);
         return new e6_2(str, cacheEntry);
+    }
+
+    // Header names are case-insensitive in HTTP, so content-type and CONTENT-TYPE match as well.
+    private static String findHeader(Map map, String name) {
+        if (map == null) {
+            return null;
+        }
+        Object exact = map.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // For text/html; Charset = "UTF-8" the second part splits at its first = into Charset and
+    // "UTF-8"; the name match ignores case, both sides are trimmed and the quotes are dropped.
+    // Returns null when no part names a non-empty charset.
+    private static String parseCharset(String contentType) {
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override // com.google.android.gms.internal.ads.b6_2
